A pickup mart station row shows nothing in its thumbnail square while the picture is loading, and the square stays blank for good when the picture cannot be loaded or the station has none. The row then looks broken, and a list of such stations gives the eye nothing to tell them apart by. The square should show a neutral grey tile until the picture arrives, and the tile should carry the first character of the station name, in upper case, when loading fails. Loaded pictures should look as they do now, and screen readers should still announce only the name.

The row builds an ImageRequest from martStation.thumbnailUrl, hands it to rememberAsyncImagePainter and draws the resulting painter in a 40dp Image. The request sets only data and scale, so it has neither a placeholder nor an error drawable. Nothing in the composable looks at the painter's state either. Until Coil has a bitmap, the Image therefore takes up its space and draws nothing, and after a failure it goes on drawing nothing.

The simplest remedy would be to call placeholder and error on the request builder. Both take drawables, though, and a drawable is the same for every station, whereas the useful thing to show after a failure is something taken from the station itself. The name is already at hand in the row, so I prefer to compose the fallback and let the painter's state decide when it appears. The states I need to tell apart are AsyncImagePainter.State.Success, AsyncImagePainter.State.Error and everything else.

I keep the letter for the Error state only. Showing it during loading as well would make a letter flash up in every row of a list just before the pictures replace it, which is more distracting than a plain tile. So the tile is LightGray in every state except Success, and the letter joins it on Error. On Success the background becomes transparent, because a picture with transparent areas, as a shop logo may well have, would otherwise gain a grey backing that it does not have today.

It is tempting to swap the Image for the fallback with an if and else, but that would be a trap. As far as I know, Coil's painter waits for its first draw to learn the target size when the request sets none, so an Image that is only composed after Success might never start loading. The Image therefore stays composed in every state and lies on top of the tile inside a Box. The Box takes over the 40dp size and the 2dp rounded clip, and the Image fills it with matchParentSize, so Crop still works on the same square.

Reading the painter's state in this composable means that the row recomposes whenever loading moves on. At present each recomposition builds a new ImageRequest. Coil probably treats an equal request as the same one, but I do not want the loading of a picture to depend on that now that loading itself triggers recomposition. I wrap the request in remember, keyed on the context and thumbnailUrl, so a new request is built only when one of those two changes.

Accessibility needs some care. The thumbnail has a null contentDescription so that only the name is read, but a Text carries its own semantics. As the row is clickable and merges its children, the letter would be read out before the name. Clearing the semantics of the letter avoids that, and a screen reader user notices no difference between a loaded and a failed picture.

Taking the first character also has its edge cases. A name may start with whitespace, so I trim it first, and a blank name gives an empty string, which leaves the plain tile. A character outside the basic plane, such as an emoji or a rare kanji, takes up two Char values, and cutting after the first would show a broken glyph. I therefore cut at a code point boundary with offsetByCodePoints. The upper-casing changes Latin initials and leaves kana and kanji as they are.

Take a station named "minami Store" whose thumbnailUrl points to a picture that no longer exists. Today the row shows an empty 40dp square, the 8dp gap and then the name. With the change the square is grey while the request runs, and once the state is Error it shows "M" in the middle. If the same station has a working picture, the square is grey at first and then shows the cropped picture with nothing behind it.

A Compose test should pin down three cases. With a failing image load, the initial should be drawn while the row's merged semantics contain the name alone. With a successful load, neither the letter nor the grey tile should remain. With a blank name and a failing load, the row should compose without an exception. The letter uses the same text style as the name, so it is also worth checking by eye that it fits the tile at a large system font size.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable row for a pickup mart station, showing a thumbnail loaded with Coil beside
  * the station name. Tapping anywhere in the full-width row passes only the station's id to
- * onClick, so the caller decides what choosing a station does.
+ * onClick, so the caller decides what choosing a station does. A grey tile fills the thumbnail's
+ * place until it has loaded, and shows the first character of the name if loading fails.
  */
 package com.torvera.android.activities.kaimono.ui
 
@@ -27,20 +28,30 @@
 import androidx.compose.foundation.Image
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import coil.compose.AsyncImagePainter
 
 @Composable
 fun PickupMartStationRow(
     martStation: KaimonoContract.PickupMartStationRow.MartStation,
     onClick: (Long) -> Unit,
 ) {
-    // The request is rebuilt on each recomposition from the current Context and thumbnailUrl;
+    // The request is remembered because reading the painter state below recomposes this row;
     // Scale.FILL asks Coil to decode an image that covers the target size instead of fitting
     // inside it.
-    val imageRequest = ImageRequest.Builder(LocalContext.current)
-        .data(martStation.thumbnailUrl)
-        .scale(Scale.FILL)
-        .build()
+    val context = LocalContext.current
+    val imageRequest = remember(context, martStation.thumbnailUrl) {
+        ImageRequest.Builder(context)
+            .data(martStation.thumbnailUrl)
+            .scale(Scale.FILL)
+            .build()
+    }
     val imagePainter = rememberAsyncImagePainter(imageRequest)
+    val isLoaded = imagePainter.state is AsyncImagePainter.State.Success
 
     // clickable comes before padding in the modifier chain, so the 16dp padding is part of the tap
     // area.
@@ -54,17 +65,29 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null contentDescription makes accessibility services skip the thumbnail and read only
-        // the name; Crop fills the 40dp square and cuts off the overflow, and clip rounds the
-        // corners by 2dp.
-        Image(
-            painter = imagePainter,
-            contentDescription = null,
+        // Accessibility services skip the thumbnail and the initial and read only the name. The
+        // Image stays composed in every state, since Coil needs it drawn to learn the target size.
+        Box(
             modifier = Modifier
                 .size(40.dp)
-                .clip(RoundedCornerShape(2.dp)),
-            contentScale = ContentScale.Crop
-        )
+                .clip(RoundedCornerShape(2.dp))
+                .background(if (isLoaded) Color.Transparent else Color.LightGray),
+            contentAlignment = Alignment.Center
+        ) {
+            if (imagePainter.state is AsyncImagePainter.State.Error) {
+                Text(
+                    text = stationInitial(martStation.name),
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style = TorveraTextStyle.default.black(),
+                )
+            }
+            Image(
+                painter = imagePainter,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
 
         // Names longer than two lines are cut off at the second line.
         Text(
@@ -75,3 +98,10 @@
 
     }
 }
+
+// Cuts at a code point boundary so that a surrogate pair is not split; empty for a blank name.
+private fun stationInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
